A wrapped calendar cell repeats its draw call with the today marking it was given when it was built. If the screen stays open past midnight, a repeat still marks yesterday's cell as today and leaves the new day's cell unmarked. Whoever builds the wrapper should be able to state optionally, in epoch milliseconds after the existing constructor arguments, when the cell's day starts and when it ends. Each repeat should then mark the cell according to the time at which it runs. Wrappers built as they are now must behave exactly as before.

The job of this class is to repeat one CalendarCellSized call. Its f method takes the composer, runs the parameter checks and passes the stored values on in the order the target expects. One of those values is isToday, and it goes into the call exactly as it was stored when the wrapper was built. That is faithful replay, and for nearly every argument it is what I want.

isToday is different because its truth depends on the clock. The language code or the border toggle stays right until someone chooses otherwise, while a today flag goes wrong by itself at midnight. The wrapper holds nothing that would let it notice. It has a bare boolean and no record of which stretch of time the boolean was computed for, so a repeat after midnight cannot tell that its answer has expired.

What it lacks is the extent of the day the cell stands for. I let the builder supply two instants in epoch milliseconds, the start and the end of that day, and have f compare them with System.currentTimeMillis() just before the call. The start counts as inside the day and the end as outside it. At the exact instant of midnight, then, the old cell stops being today and the next one begins, with no moment when both or neither are marked, provided neighbouring cells share that boundary.

A smaller option would be a single expiry time after which a true flag turns false. That removes the stale mark from yesterday's cell but never marks the new day, since a stored false would stay false. Another would be to work the date out from the cell data inside f. That would tie the wrapper to how CalendarCellItem represents a day and to a choice of time zone, and both are better settled by whoever builds the cell. Two plain long values keep this class free of calendar arithmetic. Asking for both ends, instead of a start and an assumed 24 hours, also keeps days of 23 or 25 hours correct around a clock change.

Take a cell built with isToday true for the day from 1704067200000 to 1704153600000. If f runs at 1704153601000, one second after that day has ended, it passes true under the present lines because true is what was stored. With the range known, the time is no longer below the end, so f passes false. Now take the following day's cell, built with isToday false and the range 1704153600000 to 1704240000000. At that same moment f passes false today, and with the range it passes true.

The option has to stay optional. Existing construction uses the argument list that ends in changedFlags, so that constructor keeps its signature and forwards to the longer one with 0 for both instants. I treat a range whose end is not after its start as no range at all, and in that case f passes the stored isToday untouched. A reversed pair falls under the same rule, which seems kinder than letting a cell that can never be today come out of a mistake in the arguments. The clock is not even read on that path, so wrappers built the present way hand over the same values as before.

The range wins over the flag whenever both are given. Combining them, for instance by requiring a true flag as well, would bring back the case where the new day is never marked. The stored isToday field keeps whatever the builder passed, so anything that reads it still gets that value. Only the argument handed to CalendarCellSized follows the clock.

There are limits I want to be plain about. The wrapper does not cause a repeat at midnight. It only makes sure that a repeat which happens for some other reason carries the right marking. The bounds are fixed instants too, so if the device moves to another time zone the wrapper has to be built again with new ones. The changed flags are passed on as they are today, and it still has to be checked that CalendarCellSized does not skip redrawing when only this boolean differs between two calls.

Two comments need attention along with the behaviour. The class description says f calls with the fields in their original order, and that needs the exception for isToday. The comment above the checks says the boolean fields are passed on without a check, which stays true in the sense of validation but would mislead without a word on the clock.

A test should pin three cases. A wrapper built with the existing arguments passes isToday through for both true and false. One with a range wholly in the past passes false even when built with true, and one whose range spans the present passes true even when built with false. An equal pair and a reversed pair should both fall back to the stored flag. Ranges set well to either side of the current time keep such tests steady without a replaceable clock.

@@ -4,7 +4,9 @@
  * flags, the cell data, modifier, elevation, colour and weekend-holiday list. It also copies the
  * display toggles, layout direction, language code, region and the caller's changed flags. f casts
  * its arguments to the composer and an Integer, runs the parameter checks, and calls
- * CalendarCellSized with the fields in their original order.
+ * CalendarCellSized with the fields in their original order. The one value that may differ from
+ * its field is isToday: when the caller also gives the start and end of the cell's day, f works it
+ * out from the clock on every call, so a repeat after midnight does not keep a stale marking.
  */
 package app.calendar.cell;
 
@@ -43,12 +45,30 @@
      * is handed to c_2.J as 5.
      */
     public final int changedFlags;
+    /**
+     * First instant of the cell's day in epoch milliseconds. The range counts only if dayEndMillis
+     * lies after it; otherwise f passes isToday on as stored.
+     */
+    public final long dayStartMillis;
+    /** First instant after the cell's day in epoch milliseconds, so the end itself is outside. */
+    public final long dayEndMillis;
+
+    /** Repeats the call with isToday as given, whatever the time of the repeat. */
+    public CalendarCellWrapperLambda(Context context, boolean isDark, boolean isSelected, CalendarCellItem calCell,
+            w5.w_2 modifier, float elevation, long colorValue, List weekendHoliday, boolean isWeekend,
+            boolean isHoliday, boolean isToday, boolean showIcon, boolean showNote, boolean showBorder,
+            boolean isCompact, boolean showLabel, boolean isRtl, String languageCode, CalendarRegion calendarType,
+            int changedFlags) {
+        this(context, isDark, isSelected, calCell, modifier, elevation, colorValue, weekendHoliday, isWeekend,
+                isHoliday, isToday, showIcon, showNote, showBorder, isCompact, showLabel, isRtl, languageCode,
+                calendarType, changedFlags, 0L, 0L);
+    }
 
     public CalendarCellWrapperLambda(Context context, boolean isDark, boolean isSelected, CalendarCellItem calCell,
             w5.w_2 modifier, float elevation, long colorValue, List weekendHoliday, boolean isWeekend,
             boolean isHoliday, boolean isToday, boolean showIcon, boolean showNote, boolean showBorder,
             boolean isCompact, boolean showLabel, boolean isRtl, String languageCode, CalendarRegion calendarType,
-            int changedFlags) {
+            int changedFlags, long dayStartMillis, long dayEndMillis) {
         this.context = context;
         this.isDark = isDark;
         this.isSelected = isSelected;
@@ -69,6 +89,8 @@
         this.$languageCode = languageCode;
         this.calendarType = calendarType;
         this.changedFlags = changedFlags;
+        this.dayStartMillis = dayStartMillis;
+        this.dayEndMillis = dayEndMillis;
     }
 
     @Override
@@ -79,7 +101,7 @@
         CalendarCellItem calCell = this.calCell;
         // All five checks, on context, data, modifier, weekendHoliday and languageCode, run before
         // CalendarCellSized is reached. calendarType and the boolean and numeric fields are passed
-        // on without a check.
+        // on without a check; isToday alone follows the clock when a day range was given.
         ContextHelpers.checkNotNullParameters(integer, context, "$context", calCell, "$data");
         w5.w_2 modifier = this.$modifier;
         xv.l_2.f(modifier, "$modifier");
@@ -91,8 +113,20 @@
         // Argument order matters here: many neighbouring parameters are booleans, so swapping two
         // still compiles yet changes how the cell is drawn.
         CalendarCellContent.CalendarCellSized(context, isDark, isSelected, calCell, modifier, $elevation, $colorValue,
-                weekendHoliday, this.isWeekend, isHoliday, isToday, showIcon, showNote, showBorder, this.$isCompact,
-                $showLabel, $isRtl, languageCode, calendarType, composer, changed);
+                weekendHoliday, this.isWeekend, isHoliday, isTodayNow(), showIcon, showNote, showBorder,
+                this.$isCompact, $showLabel, $isRtl, languageCode, calendarType, composer, changed);
         return iv.b0_2.a;
     }
+
+    /**
+     * Whether the cell's day is the current one at the moment of the call. Without a day range this
+     * is the flag the caller passed.
+     */
+    private boolean isTodayNow() {
+        if (dayEndMillis <= dayStartMillis) {
+            return isToday;
+        }
+        long now = System.currentTimeMillis();
+        return now >= dayStartMillis && now < dayEndMillis;
+    }
 }
